A read unlock that outruns its lock can wedge the range lock. If two unlocks for the same cookie race, or an unlock hits a counter that is not live, the counter can go to -1 while its entry stays in the read-lock map. The pending write lock then never completes. Extra unlocks should be rejected with the existing "cookie not found" error, and a pending write should never hang because of them.

Today `readUnlock` fetches the counter, asserts it is positive, and calls `decrementAndGet`. Only if the result is 0 does it try `compareAndSet(0, -1)`, then remove the entry and call `checkComplete`. The only guard against too many unlocks is the `cnt == null` check, which works only once the entry is gone, and the assert, which is usually disabled. Take a cookie held once (counter 1) and two concurrent unlocks with that cookie. The first takes the counter from 1 to 0. The second, still holding the same counter, takes it from 0 to -1 and gets val -1, so it does nothing. The first then fails its CAS from 0 to -1 and also does nothing. Both return normally. A dead counter is left in `readLocks`, `readLocks.isEmpty()` never becomes true, and a pending `writeLock` future never completes. A caller that unlocks twice expects a `GridMongoRuntimeException`, not a hang.

The root of the problem is the two-step release. The decrement and the marking of the counter as dead are separate operations, with a visible 0 in between that any thread can act on. I plan a CAS loop, mirroring the existing `increment`. It reads the value, gives up without changing anything if the value is 0 or less, and otherwise moves 1 straight to -1, or any larger value down by one. It returns the value it saw. `readUnlock` throws the existing "Read lock cookie not found" message when that value is 0 or less, treating a missing counter the same way. It removes the entry and runs `checkComplete` when the value was 1. I considered keeping `decrementAndGet` and repairing a negative result afterwards. That still leaves a window where other threads see the bad value, while the loop never writes one.

This also keeps the race with `readLock` sound. A concurrent `increment` either runs before the 1 to -1 step, so the unlocker's CAS fails and it retries and sees 2, or it runs after and sees -1 and fails. In that case `readLock` either retries with a fresh entry in the initial state or hands out the write-unlock future. There is no longer a 0 that a reader could raise back to 1 while the unlocker is about to kill it. The assert goes away because the loop now enforces the same rule at runtime, and the comment about setting 0 to -1 has to be rewritten.

For edge cases, a counter at 0 exists only briefly, between `F.addIfAbsent` and the first `increment` in `readLock`. An unlock arriving then now throws instead of pushing the counter to -1. Unlocking an entry that another thread already marked -1 but has not yet removed now throws instead of driving it to -2. Sequential unlocks after removal behave as before. A single normal lock and unlock, and nested locks with the same cookie, give the same results as today: the counter goes 2 to 1 to released, and the last unlock completes a pending write.

A test should lock a cookie once, call `writeLock`, then race two `readUnlock` calls with that cookie. Exactly one should throw, and the write future should complete with true. A sequential double unlock should also still throw.

@@ -118,18 +118,17 @@
         try {
             AtomicInteger cnt = readLocks.get(readLockCookie);
 
-            // An unknown cookie, or more unlocks than locks, ends here.
-            if (cnt == null)
+            // An unknown cookie, or more unlocks than locks, ends here. A counter at 0 (not yet
+            // granted) or -1 (already released) holds no lock to give back.
+            int prev = cnt == null ? 0 : decrement(cnt);
+
+            if (prev <= 0)
                 throw new GridMongoRuntimeException("Read lock cookie not found: " + readLockCookie);
 
-            assert cnt.get() > 0;
-
-            int val = cnt.decrementAndGet();
-
-            // Setting 0 to -1 marks the counter dead, so a concurrent increment fails instead of
-            // reviving a removed entry. If a reader incremented first, the CAS fails and the entry
-            // stays.
-            if (val == 0 && cnt.compareAndSet(0, -1)) {
+            // The last holder moves the counter from 1 straight to -1, marking it dead in one step,
+            // so a concurrent increment either lands first and keeps the entry or fails instead of
+            // reviving a removed entry.
+            if (prev == 1) {
                 readLocks.remove(readLockCookie, cnt);
 
                 // The last reader leaving may complete a pending write lock.
@@ -210,6 +209,26 @@
         while (!cnt.compareAndSet(val, val + 1));
 
         return true;
+    }
+
+    /**
+     * @param cnt Counter.
+     * @return Value seen before the decrement. If it is {@code 0} or less, nothing was held and the
+     *      counter is left unchanged.
+     */
+    private int decrement(AtomicInteger cnt) {
+        // Releasing the last hold goes from 1 to the -1 marker directly, never through 0.
+        int val;
+
+        do {
+            val = cnt.get();
+
+            if (val <= 0)
+                return val;
+        }
+        while (!cnt.compareAndSet(val, val == 1 ? -1 : val - 1));
+
+        return val;
     }
 
     /**
